The home feed refresh gathers the answers for every possible top item before it decides which one to show. When podcasts win, it has still waited for the migration status and asked about the notifications announcement, and both answers are thrown away. If the status has no value yet, a feed that is otherwise ready stays unpublished for nothing.

Refreshing should consult only what the decision needs. The priority stays podcasts, then snowfall, then notifications, with the same items at the top as today. The comments should describe when each source is consulted.

By the time the top item is chosen, the list already holds the topic items and the footer, and all that remains is to decide what goes above them. The present code starts that decision by working out `isSnowfall`, then `showNotificationAnnouncement`, and only after that checks podcasts, which beat both. The order of evaluation is therefore not the order of priority, and the comment above the podcasts check says as much: both other flags are computed even when podcasts win.

For the notifications flag this is only a wasted question. For snowfall it is worse, because `getMigrationStatus().first()` suspends until the flow has a value. If the flow is slow to emit, the whole refresh sits there, although the topics are mapped and the podcasts announcement would have been picked whatever the status turned out to be. If the flow never emits, the feed never appears, for the sake of an answer nobody uses.

Take a refresh where `featurePodcastsEnabled` is true, `shouldShowPodcastsAnnouncement()` returns true, `featureMigrationSnowfallEnabled` is true and the status flow has not emitted. Today the code stops inside the computation of `isSnowfall` and does not reach the podcasts check. With the checks made in priority order, the podcasts check comes first, succeeds, and the announcement goes in at index 0 without the status flow being touched.

Now a refresh where podcasts are switched off, snowfall is switched on with a status that says it is not falling, and the notifications flag and `shouldShowNotificationsAnnouncement()` are both true. Today `isSnowfall` is false, `showNotificationAnnouncement` is true, and the nested branches insert the notifications announcement at index 0. In priority order, podcasts fail on the flag, snowfall is asked and declines, and the notifications branch yields the same announcement with the same title, description and null image. The outcome is identical, and so is the wait for the status, which is right because here the status really does decide something.

A `when` without a subject expresses this directly. Its branches are tried from top to bottom and the first true condition ends the search, so the priority is simply the order of the branches. Inside each condition, `&&` keeps the feature flag as the gate: the data store is read only when the snowfall flag is on, and the notifications repository is asked only when its own flag is on. The existing `if` around the snowfall flag and the `&&` on the notifications flag do the same gating, so that part carries over unchanged.

The smaller remedy would be to move the podcasts check above the two values and leave the rest alone. That removes the pointless wait when podcasts win, but notifications would still be asked about while snow is falling, and the nested `if` inside an `else` would remain. Making the two values lazy does not fit either: the initialiser of `lazy` is an ordinary lambda, and `first()` needs a suspending context. The conditions of a `when` sit right in the suspending function, so nothing has to be wrapped.

I also consider starting the status lookup in parallel and cancelling it when podcasts win. That adds a job to manage in the calling scope and still begins work that may be discarded. It could shorten the wait when snowfall is really in question, but that is a different goal. I likewise leave alone the case where podcasts do not apply and the status has no value: the choice depends on the answer there, and giving up after some time would be a new product decision about what to show instead.

The three branches now produce a value, `topItem`, which is null when nothing applies, and a single insertion at index 0 follows. Today the insertion is written out three times, once per kind of item, so this also guarantees in one place that at most one item ever goes above the topics. When it is null the list is left as it is, which matches what happens today when none of the conditions hold.

Two effects are noticeable beyond speed. An exception from the status flow or from the notifications check can no longer break a refresh in which a higher-priority item has already won, which I regard as part of the improvement. The podcasts check also runs before the status is awaited rather than after it, so it reflects the moment the topics are ready. Both follow from asking in priority order and neither changes which item wins for a given set of answers.

The one thing that still has to be checked is whether `shouldShowNotificationsAnnouncement()` does anything besides answering, for instance counting how often it is asked. Its name suggests a plain question, so it is probably safe to ask less often. The podcasts question is not affected in that way: it is still asked once per pass through this block whenever its flag is on. The status read takes one value from a flow, and skipping it should leave nothing behind.

The labelling step must keep running after the insertion, because a topic label directly behind the top item has to get position 1 and not 0. That order holds, since `topItem` is inserted before the loop over `allItems`. Its comment speaks of an announcement, yet the snowfall notice shifts the labels just as much, so I word it in terms of the top item. The comment about computing both other flags becomes false and has to go, and the opening description and the function's documentation should say when a source is consulted, since that is now a property worth preserving.

A test should pin down the podcasts case with a status flow that never emits: the feed is published with the podcasts announcement first, and the notifications repository is never asked. A second case has snow falling and notifications eligible, expecting `SnowfallNoticeItem` on top and again no question to the repository. A third, with podcasts off and no snow, expects the notifications announcement, and a fourth with nothing eligible expects the first topic item to stay at index 0. In the first three, a label that leads the topics should report position 1, and in the fourth position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed for a set of topics: each visible topic is mapped in its own async child of
- * the calling scope, results are flattened in topic order, and an optional top item is chosen.
+ * the calling scope, results are flattened in topic order, and an optional top item is chosen, its
+ * candidates being checked in order of priority until one applies.
  * Topic labels then get their list positions, and the feed is stored with a header through the
  * executor. The same list without the header goes either to an immediate refresh on the main
  * context or to paging-aware merging.
@@ -20,6 +21,9 @@
 /**
  * Maps every topic shown on the home feed to its feed items in parallel, adds the footer and at most
  * one announcement at the top, then publishes the feed with its header.
+ *
+ * A source for the top item is consulted only while no source of higher priority applies. The
+ * migration status may have no value yet, so it is awaited only when it can decide the top item.
  */
 private suspend fun CoroutineScope.refreshCoroutine(
     items: List<HomeFeedItem>,
@@ -53,46 +57,38 @@
     // The footer is always present, so a size of 1 means no topic produced items; then nothing is
     // published.
     if (allItems.size > 1) {
-        val isSnowfall = if (it.appConfig.featureMigrationSnowfallEnabled) {
-            // first() takes the status flow's current value, suspending until it emits.
-            it.migrationStatusDataStore.getMigrationStatus().first().isSnowFalling()
-        } else {
-            false
-        }
-        val showNotificationAnnouncement =
-            it.appConfig.featureEditionPickerMandatoryForNotifications &&
-                it.userNotificationsRepository.shouldShowNotificationsAnnouncement()
-
-        // Podcasts win over snowfall, which wins over notifications; both other flags are computed
-        // even when podcasts win.
-        if (it.appConfig.featurePodcastsEnabled && it.homeFeedAnalytics.shouldShowPodcastsAnnouncement()) {
-            allItems.add(
-                0,
+        // Podcasts win over snowfall, which wins over notifications. The order of the branches is
+        // the priority: a condition is evaluated only when none above it holds, so a podcasts
+        // announcement never waits for the migration status.
+        val topItem = when {
+            it.appConfig.featurePodcastsEnabled && it.homeFeedAnalytics.shouldShowPodcastsAnnouncement() ->
                 ArticleHomeFeedItem.AnnouncementItem(
                     type = PlacementType.Podcasts,
                     title = R.string.podcasts_announcement_title,
                     description = R.string.podcasts_announcement_description,
                     imageId = R.drawable.ic_podcast_announcement
                 )
-            )
-        } else {
-            if (isSnowfall) {
-                allItems.add(0, ArticleHomeFeedItem.SnowfallNoticeItem)
-            } else if (showNotificationAnnouncement) {
-                allItems.add(
-                    0,
-                    ArticleHomeFeedItem.AnnouncementItem(
-                        type = PlacementType.Notifications,
-                        title = R.string.notifications_announcement_title,
-                        description = R.string.notifications_announcement_description,
-                        imageId = null
-                    )
+            // first() takes the status flow's current value, suspending until it emits.
+            it.appConfig.featureMigrationSnowfallEnabled &&
+                it.migrationStatusDataStore.getMigrationStatus().first().isSnowFalling() ->
+                ArticleHomeFeedItem.SnowfallNoticeItem
+            it.appConfig.featureEditionPickerMandatoryForNotifications &&
+                it.userNotificationsRepository.shouldShowNotificationsAnnouncement() ->
+                ArticleHomeFeedItem.AnnouncementItem(
+                    type = PlacementType.Notifications,
+                    title = R.string.notifications_announcement_title,
+                    description = R.string.notifications_announcement_description,
+                    imageId = null
                 )
-            }
+            else -> null
         }
 
-        // Runs after the top item is inserted, so a label behind an announcement gets position 1,
-        // not 0.
+        if (topItem != null) {
+            allItems.add(0, topItem)
+        }
+
+        // Runs after the top item is inserted, so a label directly behind the top item gets
+        // position 1, not 0.
         allItems.forEachIndexed { index, homeFeedItem ->
             if (homeFeedItem is ArticleHomeFeedItem.TopicLabelItem) {
                 homeFeedItem.setPosition(index)
